Apps signed with more than one certificate only ever get a digest of the first one from the signature fingerprint lookup. Any check that needs to compare against the full signer set has to query PackageManager itself. Callers should be able to get a digest for every signing certificate, in the platform's order, using the same algorithm keys. The existing single-fingerprint lookup must keep behaving exactly as it does now.

Today `getSignFingerPrint` asks PackageManager for the package with `GET_SIGNATURES`. It takes `sigs[0]` and runs it through a switch on the algorithm key, calling `EncryptUtil.sha1`, `sha256` or `md5Byte32`. An unrecognised key leaves the result as "". Every certificate after the first is discarded. For an app whose `PackageInfo.signatures` holds several certificates, the caller cannot learn the rest through this class. That is a real gap for a utility whose job is to describe the calling app's signing identity.

I want a second public method that returns a `String[]` with one digest per certificate, in the order the platform returns them. The alternative is to change `getSignFingerPrint` to return a joined string. That would break every caller comparing against a single hex digest, so the existing method keeps its signature and result. To avoid two copies of the switch, I move the key-to-digest mapping into a private helper, `digestSignature(Signature, String)`. The old method then calls it on `sigs[0]`, and the new method calls it on each element. The helper keeps the exact semantics of the switch. The match is exact and case-sensitive on `ENC_SHA1`, `ENC_SHA256` and `ENC_MD5`, and any other key yields "". So the single-certificate result cannot drift.

For the new method, the failure cases mirror the existing ones but in array form. A null context, a null or empty key, a failed lookup or a null `signatures` field all give an empty array, not null, so callers can iterate without a check. An empty `signatures` array naturally produces an empty result. The old method indexes `sigs[0]` unconditionally, and I leave that path alone rather than changing its behaviour. With an unrecognised key such as "sha1", the new method returns an array of the right length filled with "". This matches what the single lookup does for the same key.

Example: an app signed with certificates A and B, queried with `ENC_SHA256`. Today `getSignFingerPrint` gives the SHA-256 hex of A and nothing else. After the change it still gives that same string, and `getSignFingerPrints` gives two entries, SHA-256 of A then SHA-256 of B. With the key "sha1" in lower case, the single lookup still returns "", and the array lookup returns two empty strings.

A test should check several things. The first element of `getSignFingerPrints` must equal `getSignFingerPrint` for each of the three keys. The array length must match `PackageInfo.signatures`. A null context, an empty key and an unknown key must give the behaviour described above. The comment saying only the first certificate is hashed stays true for the old method, and I point it at the new one.

@@ -150,26 +150,53 @@
                 e.printStackTrace();
             }
             if (sigs != null) {
-                // Only the first certificate is hashed.
-                Signature sig = sigs[0];
-                switch (enc){
-                    case ENC_SHA1:
-                        signFingerPring =EncryptUtil.sha1(sig.toByteArray());
-                        break;
-                    case ENC_SHA256:
-                        signFingerPring =EncryptUtil.sha256(sig.toByteArray());
-                        break;
-                    case ENC_MD5:
-                        signFingerPring =EncryptUtil.md5Byte32(sig.toByteArray());
-                        break;
-                    // An unrecognised key, for example "sha1" in lower case, falls through here
-                    // and leaves the result empty.
-                    default:break;
-                }
+                // Only the first certificate is hashed; getSignFingerPrints hashes all of them.
+                signFingerPring = digestSignature(sigs[0], enc);
                 return signFingerPring;
             }
         }
         return signFingerPring;
+    }
+
+    /**
+     * 获取应用全部签名证书的摘要
+     * @param ctx 上下文
+     * @param enc 加密方法，取值同 {@link AppInfoUtil#getSignFingerPrint(Context, String)}
+     * @return 每个签名证书的摘要，顺序与 PackageInfo.signatures 一致；获取失败时为空数组
+     */
+    public static String[] getSignFingerPrints(Context ctx,String enc) {
+        if (ctx == null || TextUtils.isEmpty(enc)) {
+            return new String[0];
+        }
+        Signature[] sigs = null;
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+            sigs = pInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (sigs == null) {
+            return new String[0];
+        }
+        String[] fingerPrints = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            fingerPrints[i] = digestSignature(sigs[i], enc);
+        }
+        return fingerPrints;
+    }
+
+    private static String digestSignature(Signature sig, String enc) {
+        switch (enc){
+            case ENC_SHA1:
+                return EncryptUtil.sha1(sig.toByteArray());
+            case ENC_SHA256:
+                return EncryptUtil.sha256(sig.toByteArray());
+            case ENC_MD5:
+                return EncryptUtil.md5Byte32(sig.toByteArray());
+            // An unrecognised key, for example "sha1" in lower case, gives an empty result.
+            default:
+                return "";
+        }
     }
 
     /**
